The map tab tests can only open the map at one fixed position, so the single marker test proves the poll works at that position and nothing more. It never shows that the markers follow the stored location. If the poll ignored the location and always asked for the same point, every test would still pass. I want the tests to be able to open the map tab at a chosen position. I also want a case showing that the marker entries at a second position match what the server predicts for that position.

`openMapTab` resets the stored state and calls `Legacy.locate(app, 37.7800, -122.4100)` before building `MainActivity`. The marker test then runs the fragment's `startUpdate` runnable and waits for `icons` to fill. It fetches predictions for the path "37.78,-122.41/predictions?maxDistance=..." itself, groups the rows by stop id in a `LinkedHashMap`, and compares stop ids and prediction counts entry by entry. The position is written twice, once as doubles in `openMapTab` and once as a string in the URL. Nothing else varies it.

That leaves a gap. The poll could build its request from a fixed point, or from an earlier stored position, and the test would not notice, because the expected data comes from the same fixed point. The test shows that the poll turns rows into entries correctly. It does not show that the rows belong to the user's position.

What I want is an option on the helper. `openMapTab` gains an overload that takes a latitude and a longitude and passes them to `Legacy.locate`. The existing no-argument form delegates to it with 37.7800 and -122.4100, so the four current callers and their behaviour stay exactly as they are. The comment about reset and location coming before the activity is built stays true, since the order inside the helper does not change.

The comparison from the first test moves into a private static helper, `assertOneEntryPerStop(map, coordinates)`. It keeps the poll run, the wait on the same list reference, the fetch, the per-stop `merge` counting and both assertions, and it keeps their comments. The caller passes the coordinate text of the URL explicitly. The first test then calls it with "37.78,-122.41", so its checks are the same checks as before. One alternative would be to format the doubles with two decimals inside the helper. I avoid that because the test would then encode a rounding rule of its own, half-up or otherwise, and could disagree with the app on a value like 37.775. Writing the string at the call site keeps the expectation visible and avoids guessing.

The new case, `predictionsFollowTheStoredLocation`, opens the tab at 37.7700, -122.4200. I chose coordinates that already have two decimals so that no rounding question arises, and the expected path is simply "37.77,-122.42". Today the only request that can be checked is for "37.78,-122.41", and a poll that ignored the stored position would pass. With the new case, that poll would fill `icons` from the 37.78,-122.41 predictions. If the two answers differ by stop or by count, the `assertEquals` on size, stop id or `mDataList.size()` fails.

The strength of the new case depends on the test server. It probably answers for any coordinates and probably gives different rows for nearby points, but that still has to be checked. If it returns the same rows everywhere, the case passes without telling the two positions apart. If it returns an empty array for the new point, `waitUntil(() -> !icons.isEmpty())` never holds, and the test ends on the wait's own limit rather than on an assertion. In either situation the fix belongs in the server data, not in the assertion, so I leave the check as strict as the existing one.

Nothing is loosened. The original assertions stay, now in the helper, with the same order of expected and actual arguments. The helper declares `throws Exception` because the field reads, the wait and the HTTP call are all inside it, and the tests already declare the same. No new import is needed, since `List`, `Map`, `LinkedHashMap`, `Gson` and the data classes are already imported.

The other tests do not change. `returningToTheMapTabKeepsItsMapFragment`, `aResultAfterLeavingTheTabPostsNoPoll` and `aNetworkErrorAfterLeavingShowsNothing` keep calling the no-argument `openMapTab`, and the route map case does not use the tab at all.

@@ -68,11 +68,16 @@
     }
 
     private FragmentTab openMapTab() throws Exception {
+        return openMapTab(37.7800, -122.4100);
+    }
+
+    /** Opens the map tab with the stored position set to the given coordinates. */
+    private FragmentTab openMapTab(double latitude, double longitude) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The reset and the location both come before the activity is built, so it starts from
         // this stored state and position.
         Legacy.reset(app);
-        Legacy.locate(app, 37.7800, -122.4100);
+        Legacy.locate(app, latitude, longitude);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // FragmentTab is found by its class name used as its tag; its view is the FragmentTabHost
         // whose tabs the tests switch.
@@ -85,30 +90,7 @@
     @Test
     public void nearbyPredictionsGiveOneMarkerEntryPerStop() throws Exception {
         BusMapFragment map = (BusMapFragment) openMapTab().getChildFragmentManager().findFragmentByTag("map");
-        // The list reference is taken once and then watched, so the test relies on the poll
-        // filling this same list rather than replacing it.
-        List<MapIconsData> icons = TestState.field(map, "icons");
-        ((Runnable) TestState.field(map, "startUpdate")).run();
-        TestState.waitUntil(() -> !icons.isEmpty());
-
-        // The coordinates in the URL are the located position with two decimals, and maxDistance
-        // comes from the same stored preference, so the request matches what the poll asked for.
-        NextBusData[] nearby = new Gson().fromJson(HttpCalls.getGETResponseString(Constant.PREDICTION_URL
-                + "37.78,-122.41/predictions?maxDistance="
-                + MySharedPref.getInstance(map.getActivity()).getUpdatedDistance()), NextBusData[].class);
-        // LinkedHashMap keeps stops in first-seen order and merge counts rows per stop; rows for
-        // stops A, B, A give A=2, B=1, so two entries are expected, the first holding 2
-        // predictions.
-        Map<String, Integer> perStop = new LinkedHashMap<>();
-        for (NextBusData row : nearby) {
-            perStop.merge(row.stop.id, 1, Integer::sum);
-        }
-        assertEquals(perStop.size(), icons.size());
-        int i = 0;
-        for (Map.Entry<String, Integer> stop : perStop.entrySet()) {
-            assertEquals(stop.getKey(), icons.get(i).stopId);
-            assertEquals((int) stop.getValue(), icons.get(i++).mDataList.size());
-        }
+        assertOneEntryPerStop(map, "37.78,-122.41");
     }
 
     @Test
@@ -126,6 +108,14 @@
         // assertSame checks that the container holds the very same fragment instance, not merely
         // an equal one.
         assertSame(first, map.getChildFragmentManager().findFragmentById(R.id.map_container));
+    }
+
+    @Test
+    public void predictionsFollowTheStoredLocation() throws Exception {
+        // A second position, already at two decimals, so the request path uses the same numbers;
+        // the entries must come from predictions around this point, not around the default one.
+        BusMapFragment map = (BusMapFragment) openMapTab(37.7700, -122.4200).getChildFragmentManager().findFragmentByTag("map");
+        assertOneEntryPerStop(map, "37.77,-122.42");
     }
 
     @Test
@@ -159,4 +149,36 @@
         // The fragment is created but never attached, and the call must return without throwing.
         new BusRouteMapSelected().onGetVehicleOnRouteThreadReturn(new VehicleOnRouteData[0]);
     }
+
+    /**
+     * Runs the map's poll and checks that it builds one marker entry per stop, in the order and
+     * with the prediction counts the server gives for the position written as coordinates.
+     */
+    private static void assertOneEntryPerStop(BusMapFragment map, String coordinates) throws Exception {
+        // The list reference is taken once and then watched, so the test relies on the poll
+        // filling this same list rather than replacing it.
+        List<MapIconsData> icons = TestState.field(map, "icons");
+        ((Runnable) TestState.field(map, "startUpdate")).run();
+        TestState.waitUntil(() -> !icons.isEmpty());
+
+        // The coordinates are the located position with two decimals, as the caller writes them,
+        // and maxDistance comes from the same stored preference, so the request matches what the
+        // poll asked for.
+        NextBusData[] nearby = new Gson().fromJson(HttpCalls.getGETResponseString(Constant.PREDICTION_URL
+                + coordinates + "/predictions?maxDistance="
+                + MySharedPref.getInstance(map.getActivity()).getUpdatedDistance()), NextBusData[].class);
+        // LinkedHashMap keeps stops in first-seen order and merge counts rows per stop; rows for
+        // stops A, B, A give A=2, B=1, so two entries are expected, the first holding 2
+        // predictions.
+        Map<String, Integer> perStop = new LinkedHashMap<>();
+        for (NextBusData row : nearby) {
+            perStop.merge(row.stop.id, 1, Integer::sum);
+        }
+        assertEquals(perStop.size(), icons.size());
+        int i = 0;
+        for (Map.Entry<String, Integer> stop : perStop.entrySet()) {
+            assertEquals(stop.getKey(), icons.get(i).stopId);
+            assertEquals((int) stop.getValue(), icons.get(i++).mDataList.size());
+        }
+    }
 }
